Typing a patient's ID number on the add-patient screen repeats work on every keystroke. Each change re-reads the ID text, validates it and rewrites the sex label, even when the label would not change. While the number is still incomplete, that means clearing an already empty label again and again. The SMS countdown label is likewise rewritten on every timer callback, even when the shown second is the same. These are the screen's most frequent callbacks, so they should skip work whose result is already on screen. What the user sees and what is submitted must not change.

The screen has two callbacks that fire far more often than anything else in it. The first is the TextWatcher on edCradId, which runs after every change to the ID field. The second is TimeCount.onTick, which the countdown calls about once a second for a minute after each code request. Everything else, such as the submit checks, the dialog and the worker threads, runs once per user action and does not matter here.

Today afterTextChanged calls editable.toString() to validate, and calls it again to work out the sex. It then always calls tvSex.setText, either with the card's sex or with "". A Chinese ID number is 15 or 18 characters long, so while someone types one, almost every keystroke leaves the text invalid. Each of those keystrokes sets tvSex to "" even though it already shows "". A TextView's setText does not check whether the text is the same. It replaces the text, invalidates the view and can ask for a new layout pass, at least when the view wraps its content, which the sex label probably does. So the main cost is not the validation. It is a layout request on each keystroke that changes nothing on screen.

The fix has two parts that fit the code as it stands. First, every write to tvSex goes through one small helper that compares the new value with what tvSex already shows and calls setText only when they differ. I compare with String.contentEquals against the CharSequence from getText(), so no extra String is built. CardUtil.sexCard might possibly return null, and setText(null) shows an empty label, so the helper treats null like "" in that comparison. A null on a changed label is still passed to setText, exactly as before. Second, the watcher reads the text once and keeps it in a local variable, so validate and sexCard see the same String and it is not copied twice.

I also want the watcher to skip the check when it is called with the same characters it last handled. afterTextChanged can fire without a real change to the characters, for example when the keyboard finishes a composing region by committing the same text. In that case validating again and writing tvSex would just repeat the last result. So the activity remembers the last ID text the watcher handled, and returns early when the new text equals it.

That memo is only safe if tvSex still holds the result for that text when the early return happens. The only other writer of tvSex in this file is the sex picker callback. If a user picks a sex and the same ID text then arrives again, the old code would re-run the check and, for an invalid number, clear the picked value. To keep exactly that behaviour, the picker callback clears the remembered text when it writes tvSex. The next watcher call therefore always runs the full check. Apart from that callback, nothing in this file sets tvSex, so after a skip the label is exactly what the old code would have produced for that text.

I considered a cheaper pre-filter, such as only calling CardUtil.validate when the text has 15 or 18 characters. That would probably be correct for mainland ID numbers, but it depends on what CardUtil.validate accepts, and I have not checked that. If it accepts any other form, or trims whitespace, a length gate would silently change which inputs fill the sex. The layout request is the expensive part anyway, and the equality check removes it without any assumption about the validator.

For the countdown, onTick builds the label from millisUntilFinished / 1000, so 45300 ms shows "已发送(45秒)". CountDownTimer makes up for time spent in the callback by shortening the next delay. When the main thread is busy, two callbacks can therefore land within the same whole second, for instance at 45999 and 45010 ms. Both give 45, and today both rebuild the string and call setText with identical text. I keep the last second shown in a field. When the computed second equals it, onTick returns without doing anything. The truncation rule and the label text stay exactly the same.

That field needs a clear starting value for each countdown, or the first tick of a new countdown could be skipped. I use -1, which no real tick can produce, because millisUntilFinished is never negative. The code click handler resets it to -1 right before it creates and starts the TimeCount. onFinish also resets it when it puts "发送验证码" back. So each new countdown draws its first tick, and a countdown that ends and is restarted never leaves a stale second behind.

Here is a concrete case for the watcher. Say the sex label starts empty and someone types an 18-character valid ID one key at a time. With the present lines that is 18 calls to validate and 18 setText calls on tvSex: 17 of them set "" to "", and the last sets the card's sex. With the new lines, validate still runs 18 times, once per distinct text, and toString runs once per call, 18 times instead of 19. tvSex.setText runs only once, on the last key. If the user then deletes the last digit, the number becomes invalid. The label changes from the sex to "", so setText runs once more, exactly as before.

Here is the countdown case. A tick at 45300 ms shows 45 in both versions. A further tick at 45010 ms would call setText again today with the same text, while the new code returns early because 45 was already shown. A tick at 44000 ms shows 44 in both. If onDestroy cancels the timer halfway, nothing else reads the field, so there is nothing to clean up.

Some things must not move, and they don't. The submit handler still reads tvSex and stops at "请选择性别" when it is empty. Because the helper only skips writes of a value that is already shown, tvSex holds the same text after every keystroke as it did before. checkUserOn still maps 男 to "1" and 女 to "2" from that same text. The comment in the watcher about invalid text clearing the field stays true. The tick comment keeps its 45300 ms example and gains a note about the repeated second.

The changes all sit inside the activity. The callers elsewhere start AddFriendsActivity with a plain Intent and rely on nothing but the class itself, so no public name or signature changes. The new fields and the helper are private. The handler, UpdateInputSms and the server parameters are untouched.

A test should cover four things. First, on the ID field, typing a sequence of invalid prefixes leaves tvSex empty and produces no setText calls after the first, while completing a valid number sets the card's sex once. Second, sending the same text to the watcher twice after a picker selection still clears the picked sex for an invalid number, which proves the memo is dropped when the picker writes. Third, for the timer, calling onTick with 45300 and then 45010 leaves "已发送(45秒)" and sets the text only once. Fourth, after onFinish and a new click, a tick at 59999 shows 59, which proves the reset to -1 works.

@@ -68,6 +68,20 @@
 	 */
 	private boolean isStart = false;
 
+	/**
+	 * ID text the ID watcher last worked out the sex for. The watcher can be called again with the
+	 * same characters (for example when the keyboard finishes composing), and then validating the
+	 * number and rewriting tvSex would only repeat the last result. The sex picker clears it,
+	 * because it writes tvSex itself.
+	 */
+	private String lastCardText;
+
+	/**
+	 * Whole seconds last shown on tvCode by TimeCount.onTick, or -1 when nothing has been shown for
+	 * the current countdown yet.
+	 */
+	private long lastShownSecond = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +119,29 @@
 					public void onOptionsSelect(int options1,
 												int option2, int options3, View v) {
 						// 返回的分别是三个级别的选中位置
-						tvSex.setText(listSex.get(options1));
+						// The picked value now stands in tvSex, so the next ID change must be
+						// checked again even if the number itself is the same.
+						lastCardText = null;
+						setSexIfChanged(listSex.get(options1));
 					}
 				})
 				.setSubmitColor(getResources().getColor(R.color.common_greenbg))
 				.setCancelColor(getResources().getColor(R.color.text_gray)).build();
 	}
 
+	/**
+	 * Shows sex in tvSex unless it is already shown. Most keys typed into the ID field leave the
+	 * number invalid, so tvSex would otherwise get "" again on each of them, and every setText
+	 * invalidates the label and can ask for a new layout pass.
+	 */
+	private void setSexIfChanged(String sex) {
+		CharSequence shown = tvSex.getText();
+		// setText(null) shows an empty label, so null counts as "" here.
+		if (sex == null ? shown.length() != 0 : !sex.contentEquals(shown)) {
+			tvSex.setText(sex);
+		}
+	}
+
 	private void initViewListener(){
 		edCradId.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -128,10 +158,17 @@
 			public void afterTextChanged(Editable editable) {
 				// A valid ID number fills the sex field from the card; any invalid text clears it,
 				// so submit stops at "请选择性别" until the ID is valid or a sex is picked.
-				if (CardUtil.validate(editable.toString())) {
-					tvSex.setText(CardUtil.sexCard(editable.toString()));
+				String card = editable.toString();
+				// The same characters give the same sex, and tvSex still holds it, so a repeated
+				// call needs no new validation.
+				if (card.equals(lastCardText)) {
+					return;
+				}
+				lastCardText = card;
+				if (CardUtil.validate(card)) {
+					setSexIfChanged(CardUtil.sexCard(card));
 				}else {
-					tvSex.setText("");
+					setSexIfChanged("");
 				}
 
 			}
@@ -153,6 +190,8 @@
 					// isStart is set before the thread starts, so a second tap during sending
 					// cannot trigger a second SMS.
 					isStart = true;
+					// A new countdown has shown no second yet, so its first tick always draws.
+					lastShownSecond = -1;
 					time = new TimeCount(60000, 1000);//构造CountDownTimer对象
 					time.start();//开始计时
 					// The SMS request is a blocking network call, so it runs off the main thread.
@@ -330,6 +369,7 @@
 		public void onFinish() {
 			// Clearing isStart here is what allows the next code request.
 			isStart = false;
+			lastShownSecond = -1;
 			tvCode.setText("发送验证码");
 			tvCode.setTextColor(getResources().getColor(com.example.lib.R.color.white));
 			tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.changeidcard_circularbutton));
@@ -337,8 +377,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds remaining, truncated, e.g. 45300 ms shows 45.
-			tvCode.setText("已发送(" + millisUntilFinished / 1000 + "秒)");
+			// Whole seconds remaining, truncated, e.g. 45300 ms shows 45. The timer can call
+			// again within the same second, and then the label is already right.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSecond) {
+				return;
+			}
+			lastShownSecond = seconds;
+			tvCode.setText("已发送(" + seconds + "秒)");
 		}
 	}
 
